A holder exists so that a called method can hand a node back through it. Today the convertor only produces new holders, so after a call on the other side the result sits in a holder the original caller never sees, and every wrapper has to copy the value back by hand. Please let callers write the converted node into a holder they already have, in both directions, for single holders and one-level arrays. Arrays of different lengths should be rejected before anything is written. Missing holders should be skipped, and existing conversions must behave as they do now.

The header comment states the present contract plainly: each conversion builds a fresh holder and passes the held node through VBOExplorerNodeConvertor. Both single-holder methods do just that. They create r, assign r.value from the converted v_.value, and return r. Nothing here accepts a holder that already exists, so the only way to receive a converted node is as the content of a new object.

That is awkward for a type whose whole content is one assignable value. The usual reason for such a holder is to act as an in/out parameter: the caller passes it in, the callee assigns value, and the caller reads the result from the same object. Once a conversion stands between the two, the callee assigns to the converted holder and the caller's own holder stays as it was. Converting back gives a third holder, which again is not the one the caller is watching. A wrapper probably ends up reaching for the node convertor itself and assigning value by hand, which is this class's job.

Take a caller's holder h whose value is null, and a core holder c into which the callee has put node N. Under the present lines, convert(c) returns a new holder containing the converted N, while h.value is still null. With the new method, convertInto(c, h) assigns the converted N to h.value, and every reference to h sees it. If h held an older node M and the callee set c.value to null, then h.value becomes whatever the node convertor gives for null, which the comments in this class say is null. Clearing a result therefore travels back as well as setting one.

I considered having the existing methods return the caller's object in some form, but a one-argument convert has no way to know the target, and changing what it returns would affect everyone who relies on getting a fresh holder. An overload of convert with a second argument would work, yet the same name would then mean both building and overwriting. A separate name, convertInto, with a void result makes it clear at the call site that the second argument is modified.

The two single convert methods can then create their holder and let convertInto fill it. This keeps the assignment of the held node in one place per direction, so if a holder ever carries more than value, building and filling cannot drift apart. Their results do not change: the null check before the construction still returns null for a null holder, and in the remaining case both arguments are non-null, so the same converted value is assigned to r as before.

Null needs a deliberate rule. If the caller passed no holder there is nowhere to write, and if the source holder is missing there is no value to carry, so in either case the method returns and leaves the target as it is. A missing source holder is different from a source holder whose value is null: the first leaves the target alone, the second overwrites it. The comment on the method should say so, because it is the detail most easily misread.

For arrays I apply the same rule to each pair of elements, so a null slot on either side is skipped and the caller's array keeps its own holder objects. It also means a holder placed into a slot that was null in the caller's array is not carried over; the arrays serve as lists of holders, not as results in themselves. A null array on either side is also a no-op. That fits the existing conversion, where a null array becomes a zero-length one: copying that empty array back to the caller's null reference simply does nothing.

Two non-null arrays of different lengths cannot be a matching pair, since the header describes the array conversion as working element by element. With a source of length 3 and a target of length 2, a bare loop would write two holders and then fail on the third; with the lengths swapped it would quietly leave the last holder stale. I check the lengths first and throw IllegalArgumentException naming both, 3 and 2 in the first case, so no holder has been touched when it fails. I leave two-level arrays out, as the need is for single holders and plain lists.

Tests should pin down, in both directions, that the target object is the same one afterwards and its value is the converted node, that a null value overwrites an old one, and that null holders are skipped without an exception. For arrays they should cover a mixed array with a null slot, a null target with an empty source, and a length mismatch after which every target value is unchanged. The single convert methods deserve a check too, since they now go through the new path: null in gives null out, and each call still returns a distinct holder.

@@ -1,8 +1,9 @@
 /*
- * Copies node holders between this package's holder type and the core holder type. Each conversion
+ * Copies node holders between this package's holder type and the core holder type. Each convert call
  * builds a fresh holder and converts the held node through VBOExplorerNodeConvertor. The array
  * overloads repeat this for each element: a null holder maps to null and a null array to a
- * zero-length array.
+ * zero-length array. The convertInto methods build no holder: they write the converted node into
+ * one that the caller already has, so that a result set by a called method can be handed back.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -17,7 +18,7 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder r = new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder();
-		r.value = VBOExplorerNodeConvertor.convert(v_.value);
+		convertInto(v_, r);
 		return r;
 	}
 
@@ -27,8 +28,28 @@
 		}
 
 		VBOExplorerNodeHolder r = new VBOExplorerNodeHolder();
-		r.value = VBOExplorerNodeConvertor.convert(v_.value);
+		convertInto(v_, r);
 		return r;
+	}
+
+	/**
+	 * Overwrites the value of r_ with the converted node of v_, also when that node is null. If
+	 * either holder itself is null, nothing is written.
+	 */
+	public static void convertInto(VBOExplorerNodeHolder v_, com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder r_) {
+		if (v_ == null || r_ == null) {
+			return;
+		}
+
+		r_.value = VBOExplorerNodeConvertor.convert(v_.value);
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder v_, VBOExplorerNodeHolder r_) {
+		if (v_ == null || r_ == null) {
+			return;
+		}
+
+		r_.value = VBOExplorerNodeConvertor.convert(v_.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder[] convert(VBOExplorerNodeHolder[] v_) {
@@ -71,6 +92,37 @@
 		return r;
 	}
 
+	/**
+	 * Fills the holders of r_ from those of v_ at the same index; a null holder on either side is
+	 * skipped, and a null array on either side means nothing is written. Arrays of different
+	 * lengths are rejected before any holder is touched.
+	 */
+	public static void convertInto(VBOExplorerNodeHolder[] v_, com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder[] r_) {
+		if (v_ == null || r_ == null) {
+			return;
+		}
+		if (v_.length != r_.length) {
+			throw new IllegalArgumentException("Array lengths differ: " + v_.length + " and " + r_.length);
+		}
+
+		for (int i = 0; i < v_.length; i++) {
+			convertInto(v_[i], r_[i]);
+		}
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder[] v_, VBOExplorerNodeHolder[] r_) {
+		if (v_ == null || r_ == null) {
+			return;
+		}
+		if (v_.length != r_.length) {
+			throw new IllegalArgumentException("Array lengths differ: " + v_.length + " and " + r_.length);
+		}
+
+		for (int i = 0; i < v_.length; i++) {
+			convertInto(v_[i], r_[i]);
+		}
+	}
+
 	public static VBOExplorerNodeHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeHolder[][] v_) {
 		if (v_ == null) {
 			return new VBOExplorerNodeHolder[0][];
